The storage receiver tests cover only two paths: a low storage broadcast while parked, checked through the notice, and a low followed by OK during a trip. Several behaviours the tests claim to guard are never pinned. Nothing checks that low storage while parked also stores the low condition. Nothing checks that OK alone posts no notice and records the OK state, that OK after a parked low clears the condition, or that repeated low broadcasts during a trip stay silent. The notice id 2 and the preference key are also repeated as bare literals. The suite should pin these cases so a regression in any branch shows up.

Each test today starts the real service, sends a storage intent through the application, idles the main looper and then reads one or both of two things. One is the shadow notification manager at id 2. The other is the boolean preference "storageConditionOk", read with a chosen default so that only a stored value can flip the result. The first test checks that the notice is posted once and not again on an immediate second low broadcast. The second test puts the notifier in status 2 and checks that low storage posts no notice but stores false, and that a later OK stores true.

That leaves real holes. In the parked case only the notification is examined, so the receiver could stop recording the low condition and nothing would fail, as long as it still posted the notice. The OK broadcast is only exercised after a low broadcast during a trip. The case of OK arriving with no earlier low is never run, and the parked sequence of low then OK is never run either. During a trip only a single low broadcast is sent. A receiver that suppressed the first notice but posted on the second would still pass.

I want to close these gaps with tests, not by loosening anything. Every existing assertion stays, at the same strength. The interval test gains one more check: after the suppressed second broadcast, reading "storageConditionOk" with a default of true must still give false. Whether the second low writes false again or writes nothing, the stored value from the first broadcast keeps it false. So the check holds for either reasonable implementation and still catches a receiver that wrongly marks storage as fine.

The new cases are fourfold. Low storage while parked must both post notice 2 and store false. OK on its own must post no notice 2 and store true, read with a default of false. Parked low followed by OK must first read false with a default of true, then true with a default of false. Two low broadcasts in a row during status 2 must leave notice 2 absent and the condition stored as false. Status 2 is what the existing trip test already uses for a trip in progress, so I reuse that call exactly as it stands.

The default value trick from the existing comments carries the meaning of each preference check. I keep it in every new check. A read that expects false uses a default of true, and a read that expects true uses a default of false, so neither can pass on an empty store. Take OK with nothing stored before it. Today no test runs it. With the new case, a correct receiver makes the read with default false return true. A receiver that ignores OK when no low was seen returns the default false, and the assertion fails.

With six tests reading the same key and the same notice id, the bare literals 2 and "storageConditionOk" would be copied into many lines. A typo in the key would quietly turn a check into a read of the default. So I introduce a constant for the notice id and one for the key, and a small helper that reads the stored condition with a given fallback. The helper only wraps the exact PreferenceStore.getPreference call the file already makes. The existing tests switch to these names with unchanged meaning. The notifier status 2 stays a literal, because it is a different concept and only the trip tests use it.

I consider driving time forward to prove that a second notice does appear after the interval. I leave that out. No interval length appears in these lines, and guessing a clock value would make the test depend on a number the file does not establish. Likewise, I do not assert that OK cancels an existing notice, or that ending a trip later shows the kept notice. Neither behaviour is stated here, and asserting either would invent a contract. The new cases stick to outcomes the current tests and comments already describe: one notice while parked, silence during a trip, a stored low condition, and OK clearing it.

Isolation matters for the new cases as much as for the old ones. The existing setup calls the fresh process helper and the teardown destroys the service, and the header comment says these keep notifications and preferences from carrying over. The OK-only case relies on that most. If a false from a previous test survived, the fallback trick would still read the stored value. The test would then check the transition, not the first write, which is still a meaningful failure mode but not the one intended. I also assume, probably correctly, that the parked low path writes false as the trip path does, since the class comment says storage OK "clears the condition". That implies the condition is stored whenever storage goes low.

Edge ordering also matters. In the parked low then OK test, I assert the intermediate false before sending OK. Otherwise a receiver that never stored the low condition would still pass on the final true. In the repeated trip test, both broadcasts go out before any assertion. What matters is that no notice exists after the second one, and an intermediate null check would add nothing the final one does not cover.

Finally, the comments have to stay true. The class javadoc currently lists three behaviours, so I extend it to name the stored condition and the OK-only case. I also add a sentence to the file header saying which further sequences are covered. The inline comments about cancelling notice 2 and about the meaning of each default remain accurate. They now refer to the constant and the helper, and I keep their wording where it still fits.

@@ -3,6 +3,8 @@
  * DwBackgroundService, sends the low or OK storage intent through the application, and reads the
  * result from the shadow notification manager and the stored preferences. The fresh process and
  * the destroyed service keep notifications and preferences from carrying over between tests.
+ * Further cases pin the stored condition on its own: low storage while parked, storage OK with no
+ * earlier low, low followed by OK while parked, and repeated low broadcasts during a trip.
  */
 package com.syvadex.notificationframework.receivers;
 
@@ -34,9 +36,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Low storage gives one notice per interval while parked, none during a trip, and storage OK clears the condition. */
+/**
+ * Low storage gives one notice per interval while parked, none during a trip, and stores the low
+ * condition in both cases. Storage OK posts no notice and stores the cleared condition, with or
+ * without an earlier low.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageStatusReceiverTest {
+
+    /** Notification id these tests expect for the low storage notice. */
+    private static final int LOW_STORAGE_NOTICE = 2;
+    /** Preference key under which the storage condition is stored. */
+    private static final String STORAGE_OK_KEY = "storageConditionOk";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<DwBackgroundService> engine;
@@ -59,12 +70,14 @@
     @Test
     public void lowStorageNoticeIsGivenOncePerInterval() {
         storage(Intent.ACTION_DEVICE_STORAGE_LOW);
-        assertNotNull(notices.getNotification(2));
-        // Cancelling notice 2 removes it from the shadow, so the null below means no new notice
+        assertNotNull(notices.getNotification(LOW_STORAGE_NOTICE));
+        // Cancelling the notice removes it from the shadow, so the null below means no new notice
         // was posted.
-        app.getSystemService(NotificationManager.class).cancel(2);
+        app.getSystemService(NotificationManager.class).cancel(LOW_STORAGE_NOTICE);
         storage(Intent.ACTION_DEVICE_STORAGE_LOW);
-        assertNull(notices.getNotification(2));
+        assertNull(notices.getNotification(LOW_STORAGE_NOTICE));
+        // The suppressed second broadcast still leaves the low condition stored.
+        assertFalse(storedConditionOk(true));
     }
 
     @Test
@@ -72,14 +85,54 @@
         // Puts the notifier in status 2, the state this test's name treats as a trip in progress.
         NotifierManager.getInstance().setNotifierStatus(app, 2);
         storage(Intent.ACTION_DEVICE_STORAGE_LOW);
-        assertNull(notices.getNotification(2));
+        assertNull(notices.getNotification(LOW_STORAGE_NOTICE));
         // The default of true means false can only come from a stored value, so the low condition
         // was kept although no notice was shown.
-        assertFalse(PreferenceStore.getPreference(app, "storageConditionOk", true));
+        assertFalse(storedConditionOk(true));
 
         storage(Intent.ACTION_DEVICE_STORAGE_OK);
         // Here the default is false, so true proves the OK broadcast stored the cleared condition.
-        assertTrue(PreferenceStore.getPreference(app, "storageConditionOk", false));
+        assertTrue(storedConditionOk(false));
+    }
+
+    @Test
+    public void lowStorageWhileParkedStoresTheLowConditionAlongsideTheNotice() {
+        storage(Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertNotNull(notices.getNotification(LOW_STORAGE_NOTICE));
+        // The default of true means false can only come from a stored value.
+        assertFalse(storedConditionOk(true));
+    }
+
+    @Test
+    public void storageOkWithoutEarlierLowPostsNoNoticeAndStoresTheOkCondition() {
+        storage(Intent.ACTION_DEVICE_STORAGE_OK);
+        assertNull(notices.getNotification(LOW_STORAGE_NOTICE));
+        // The default of false means true can only come from a stored value.
+        assertTrue(storedConditionOk(false));
+    }
+
+    @Test
+    public void storageOkAfterLowWhileParkedClearsTheCondition() {
+        storage(Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertFalse(storedConditionOk(true));
+
+        storage(Intent.ACTION_DEVICE_STORAGE_OK);
+        assertTrue(storedConditionOk(false));
+    }
+
+    @Test
+    public void repeatedLowStorageDuringATripStaysSilentAndKeepsTheCondition() {
+        // Status 2 is the trip in progress, as in the trip test above.
+        NotifierManager.getInstance().setNotifierStatus(app, 2);
+        storage(Intent.ACTION_DEVICE_STORAGE_LOW);
+        storage(Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertNull(notices.getNotification(LOW_STORAGE_NOTICE));
+        assertFalse(storedConditionOk(true));
+    }
+
+    /** Reads the stored storage condition, giving the fallback when nothing has been stored. */
+    private boolean storedConditionOk(boolean fallback) {
+        return PreferenceStore.getPreference(app, STORAGE_OK_KEY, fallback);
     }
 
     private void storage(String action) {
